Switching accounts can leave session data from the previous user behind. When a certificate for a different user is stored, the profile from the earlier account stays in place. The phone number shown on screens such as account security then belongs to the wrong person until a new profile arrives. The application-wide certificate copy also keeps pointing at the old account. Storing a certificate should leave one consistent session: the application copy names the same account, and no profile data from another user survives. Re-storing a certificate for the same user, for example after a token refresh, must keep the profile.

Today `setLoginCertificate` only assigns its own field. Its Javadoc says so openly: the certificate kept on `BaseApp` is left as it is. It also never touches `userInfo`. `getPhone` reads from `userInfo`, and the other getters read from `loginCertificate`, so the two halves of the session can name different people. `clear()` already treats the three holders as one session: it nulls `userInfo`, clears the static `LoginCertificate` store, and nulls `BaseApp.inst().loginCertificate`. The setter is the one path that leaves them out of step.

The concrete failure is an account switch without a full `clear()` in between. Say user A is signed in with a profile whose phone number is "111", and the app then stores a certificate for user B before any new profile is set. Under the present lines, `getUid()` returns B's ID, `getPhone()` still returns "111", and `BaseApp.inst().loginCertificate.userID` is still A's. The account security screen would show A's number next to B's session. Anything that reads the application copy would act for A. The login test already expects `getUid()` to equal the application copy's `userID`, so keeping these two in step is clearly the intended contract.

I want the setter to keep the session coherent in two ways. First, it mirrors the certificate onto `BaseApp.inst().loginCertificate`, the same field `clear()` already assigns, so that assignment is known to compile. Second, it drops `userInfo` unless that profile belongs to the same user as the new certificate. For the comparison I add a small private static helper that returns true only when both objects are present, the certificate's `userID` is non-null, and it equals the profile's `getUserID()`. That method is part of the SDK model the file already imports.

I considered rejecting mismatched profiles in `setUserInfo` instead, or making `getPhone` check the user on every read. Both break a plausible login order. The login view model sets the profile itself, and it may do so before storing the new certificate. If a stale certificate from user A is still present at that moment, a guard in `setUserInfo` would throw away B's fresh profile. A read-side check in `getPhone` would also change what is returned when a profile is stored while no certificate exists, which the task does not ask for. Doing the reconciliation at the moment the certificate changes covers the switch case and leaves both orders working. If the profile is set first and the matching certificate follows, the IDs agree and the profile is kept.

Some cases need thought. Re-storing a certificate for the same user, such as a token refresh, keeps the profile because the IDs match. For example, with A's profile holding "111", storing a new A certificate still yields "111" from `getPhone()`. Passing null to the setter now also nulls the application copy and drops the profile, which matches what `clear()` does to those two fields. Unlike `clear()`, it still leaves the static certificate store alone. A certificate whose `userID` is null can't be matched to anything, so the profile is dropped rather than guessed at. When no profile is stored, the helper returns false and assigning null changes nothing.

One comment becomes false and needs mending. The setter's Javadoc must now describe the mirroring and the profile reset instead of saying `BaseApp` is left alone. The comment in `getPhone` still holds, since the number is read from the profile and stays empty until `setUserInfo` is called. I extend it to say the number is also emptied when the certificate switches to another account. The `isLogin` note and the comments in `clear()` stay true as written.

Callers don't see a changed signature. `setLoginCertificate` keeps its name and parameter, and every getter keeps its return type. The visible differences are that `BaseApp.inst().loginCertificate` now follows the setter, and that `getPhone()` returns "" after a switch to a different user until a new profile is stored.

A test should store a certificate for user A and a profile with a known phone, then store a certificate for user B. It should assert that `getPhone()` is empty and that `BaseApp.inst().loginCertificate.userID` equals `getUid()`. A second case should re-store a certificate for A and assert the phone survives. A third should set B's profile before B's certificate and check that the phone is kept.

@@ -49,6 +49,17 @@
     private LoginManager() {
     }
 
+    /**
+     * True only when both are present and the profile carries the certificate's user ID.
+     */
+    private static boolean isProfileOf(@Nullable UserInfo info,
+                                       @Nullable LoginCertificate certificate) {
+        if (info == null || certificate == null || certificate.userID == null) {
+            return false;
+        }
+        return certificate.userID.equals(info.getUserID());
+    }
+
     public @Nullable
     LoginCertificate getLoginCertificate() {
         return loginCertificate;
@@ -63,10 +74,17 @@
     }
 
     /**
-     * Only this field is updated; the certificate kept on BaseApp is left as it is.
+     * Also mirrors the certificate onto BaseApp so both copies name the same account, and drops
+     * the stored profile unless it belongs to the user of the new certificate, so no profile data
+     * of a previous account survives a switch. Re-storing a certificate for the same user keeps
+     * the profile.
      */
     public void setLoginCertificate(LoginCertificate loginCertificate) {
         this.loginCertificate = loginCertificate;
+        BaseApp.inst().loginCertificate = loginCertificate;
+        if (!isProfileOf(userInfo, loginCertificate)) {
+            userInfo = null;
+        }
     }
 
     public void setUserInfo(@Nullable UserInfo userInfo) {
@@ -97,7 +115,8 @@
 
     public String getPhone() {
         // Read from the profile, not the certificate, so it stays empty until setUserInfo is
-        // called, even while logged in.
+        // called, even while logged in. It is also emptied when setLoginCertificate switches to
+        // a different account, so it never shows the previous user's number.
         return userInfo == null ? "" : userInfo.getPhoneNumber();
     }
 
